A live course carries both a regular price and a group-buy (拼团) price, but the entity treats them as two unrelated numbers. Every place that charges or displays a course has to decide for itself whether the group price applies and how much it saves, and subtracting the boxed floats directly gives results like 4.3999996 instead of 4.4. Courses should be able to say whether their group price is a real offer, what a buyer pays with or without a group, and the saving as an amount and a percentage. None of this should change what is stored.

Today the entity holds `price` and `spellPrice` as boxed `Float` fields with plain accessors. The comment above `getSpellPrice` says so outright: the class neither compares the two nor derives one from the other. That is accurate, and it is the gap. The group price is only meaningful relative to the regular one. A group price that is missing, negative, or not below the regular price should not be offered, yet nothing here encodes that rule. The service reads `courses.getPrice()` into a local, so it probably works out the amount to charge itself, and any screen that shows "save X" has to repeat the same comparison.

The rule belongs on the entity because it depends only on the course's own two fields. I want four things. First, a yes/no answer to "is there a group offer". Second, the price a buyer pays, given whether they buy as a group. Third, the saving as an amount. Fourth, the saving as a whole percentage for display. All four are derived on demand. None is a new field, so the `live_courses` table and the mapper's column list stay as they are.

I am deliberately not using getter-style names. The class goes through the generic mapper, which builds its column list from the entity. It is also very likely serialised to JSON for the app. A `getSpellSaving()` would probably surface as an extra JSON property on every course response and could confuse the mapper's property handling. So the methods are `offersSpell()`, `priceFor(boolean spell)`, `spellSaving()` and `spellSavingPercent()`. They are not bean properties, so the serialised shape of a course and the mapped columns do not change. That still needs confirming against the mapper configuration. Because the default style maps fields, it is probably fine either way.

For the offer rule, I require both prices to be set, `spellPrice >= 0`, and `spellPrice < price`. Requiring a set regular price keeps the saving well defined. Rejecting a negative group price means that when there is an offer, `price` is strictly positive, which makes the percentage division safe without a separate zero check. A group price equal to the regular price is not an offer. The buyer gains nothing, and advertising a 0% discount would be misleading. NaN on either side makes the `<` comparison false, so it also falls out as "no offer" without special handling.

`priceFor(spell)` returns `spellPrice` only when the caller asks for the group price and the offer rule holds. Otherwise it returns `price` unchanged, which can still be null when no regular price is set. I keep that null rather than inventing a zero, because a zero would turn an unpriced course into a free one.

The arithmetic is where the boxed floats hurt. Subtracting 5.5F from 9.9F in float gives 4.3999996, because 9.9F is stored as roughly 9.8999996. That is what a naive `price - spellPrice` would show a user. I convert each value through `Float.toString` into a `BigDecimal`. That keeps the short decimal form Java prints for the float ("9.9", "5.5") rather than its exact binary expansion. Then I subtract. With 9.9 and 5.5 the saving is 4.4, and `floatValue()` turns that back into 4.4F. This conversion is a private static helper at the bottom of the class. The subtraction itself sits in one private method that both public saving methods share, so the amount and the percentage cannot drift apart.

For the percentage I multiply the decimal saving by 100 and divide by the regular price. I round to zero places with `RoundingMode.HALF_UP` and return an `int`. With price 9.9 and group price 5.5, that is 440 / 9.9 = 44.44…, which gives 44. With price 10 and group price 7.5, it is 250 / 10, exactly 25. When there is no offer, both saving methods return zero (0F and 0). A caller can therefore print them without a null check, and `offersSpell()` stays the single place that answers whether to show anything at all.

Under the present lines, a course with price 9.9F and spellPrice 5.5F exposes only the two raw values. A caller subtracting them gets 4.3999996. Under the new lines, `offersSpell()` is true, `priceFor(true)` is 5.5F, `priceFor(false)` is 9.9F, `spellSaving()` is 4.4F and `spellSavingPercent()` is 44. For a course with price 9.9F and spellPrice 9.9F, or with spellPrice left null, `offersSpell()` is false and `priceFor(true)` falls back to 9.9F. Both savings are zero.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types. The no-argument constructor that tests and the service use is untouched. Instances built with `LiveCourses().apply { ... }` keep working exactly as they do. The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them next to the existing `javax.persistence.Transient` import.

Several comments have to be mended because they become false or incomplete. The note above `getSpellPrice` claims no comparison or derivation happens. Now the class does compare the two, though it still writes nothing back into either field, and the comment must say exactly that. The header comment at the top of the file and the class javadoc describe only stored and transient values, so each gets a sentence saying that group pricing is also computed on demand and never stored. `getPrice` gains a short javadoc. It states that this is the regular price the group offer is measured against, and the one `priceFor(false)` returns.

I considered storing a derived discount column or a transient field filled by the service, like `regiNum`. Both are worse. A stored value can go stale when either price is edited through `updateByPrimaryKeySelective`. A transient field would be null until some service remembered to fill it, which is exactly the awkwardness the `regiNum` comment already describes.

A test should pin several cases. The 9.9/5.5 pair gives 4.4F and 44. Equal prices give no offer and zero savings. A null `spellPrice` and a null `price` both give no offer. When `price` is null, `priceFor(false)` returns null. A negative `spellPrice` is not an offer. And `priceFor(true)` falls back to `price` whenever there is no offer.

@@ -1,17 +1,24 @@
 /*
  * Holds a live room's owner, title, recommend flag, sort, classify id, prices, status and video
  * address as boxed fields. It also holds two values, regiNum and userNickName, that have no
- * columns and must be filled by code.
+ * columns and must be filled by code. Whether the group (spell) price is a real offer, what a
+ * buyer pays and how much the group saves are worked out from the two prices on demand and are
+ * never stored.
  */
 package com.zenviren.entity;
 
 import com.zenviren.entity.enums.LiveStatus;
 import com.rpframework.module.common.bottom.entity.Base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Transient;
 
 /**
  * 直播课 (table live_courses).
+ *
+ * <p>Group pricing helpers (offersSpell, priceFor, spellSaving, spellSavingPercent) are plain
+ * methods rather than bean getters, so they add no column and no serialised property.
  */
 public class LiveCourses extends Base {
     // 开设用户id
@@ -92,6 +99,10 @@
         this.classifyId = classifyId;
     }
 
+    /**
+     * The regular price. The group offer is measured against it, and priceFor(false) returns it
+     * as is, null included.
+     */
     public Float getPrice() {
         return price;
     }
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Kept apart from price; this class neither compares the two nor derives one from the other.
+     * Stored apart from price and never changed by this class; offersSpell, priceFor and the
+     * saving methods read it together with price but write nothing back into either field.
      */
     public Float getSpellPrice() {
         return spellPrice;
@@ -112,6 +124,51 @@
     }
 
     /**
+     * Whether the group price is a real offer: both prices must be set, the group price must not
+     * be negative and it must lie below the regular price. Equal prices are no offer.
+     */
+    public boolean offersSpell() {
+        return price != null && spellPrice != null && spellPrice >= 0 && spellPrice < price;
+    }
+
+    /**
+     * What a buyer pays: the group price when buying as a group and the group price is an offer,
+     * otherwise the regular price, which stays null when none is set.
+     */
+    public Float priceFor(boolean spell) {
+        return spell && offersSpell() ? spellPrice : price;
+    }
+
+    /**
+     * How much buying as a group saves against the regular price, worked out in decimal so that
+     * 9.9 and 5.5 give 4.4 rather than a float rounding artefact. Zero when there is no offer.
+     */
+    public Float spellSaving() {
+        if (!offersSpell()) {
+            return 0F;
+        }
+        return spellSavingDecimal().floatValue();
+    }
+
+    /**
+     * The group saving as a whole percentage of the regular price, rounded half up. Zero when
+     * there is no offer.
+     */
+    public int spellSavingPercent() {
+        if (!offersSpell()) {
+            return 0;
+        }
+        return spellSavingDecimal()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(price), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private BigDecimal spellSavingDecimal() {
+        return toDecimal(price).subtract(toDecimal(spellPrice));
+    }
+
+    /**
      * enumAsSimpleType in AppConfig lets the generic mapper treat this LiveStatus as a single
      * column value.
      */
@@ -150,4 +207,12 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Converts through the float's printed form so that 9.9F becomes 9.9 and not its binary
+     * expansion.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
